The row binding in the notice list adapter is hard to follow. Inflating a row, wiring up its child views and tagging it is spelled out inline in getView. So are the rule that broadcast messages show the manager label and the rule that two fixed captions show the organisation circle name. The literal strings behind those rules sit buried in conditionals.

Restructure the adapter so each display rule is stated once, next to its values, and getView only reads as "get or make a row, fill it". Every row must look exactly as it does today, including the cases with null values.

Today getView does three jobs in one method body. When convertView is null, it creates an empty ViewHolder and inflates layout_notice_list_item. It then assigns the holder's four fields one by one through findViewById and stores the holder as the row's tag. After that it decides what the sender line shows: it calls getType on the message and compares it with the literal "broadcast". A match sets the manager string from WeApp, and anything else sets getSendername. Finally it reads the caption into strFrom and compares it against two literal captions. A match sets mOrgCircleName, and anything else sets the caption as it is.

The weakness is not in any single rule but in how they are tangled together. Each decision is written as an if/else whose two branches both call setText on the same view. The message-type literal and the two caption literals sit inside those conditionals, so nothing states in one place which values trigger special treatment. The doc comment on mOrgCircleName has to describe "either of two fixed strings" in words because those strings have no name. The holder is also a bag of mutable fields filled from outside, so the knowledge of which ids belong to a row lives in getView rather than with the holder.

I want getView to end up as: fetch the message, get or build the holder, then call setText once per view with a value computed elsewhere. To get there, the holder takes the inflated row in a constructor. The constructor performs the four findViewById calls and does row.setTag(this) itself. Its fields become final, since nothing ever reassigns them after the row is built. getView then only inflates and constructs the holder when convertView is null, and otherwise reads the tag as before.

The two display rules become small private methods that return a value instead of branching around setText. senderNameOf takes the message and returns either the manager string or the sender name. sourceOf takes the caption and returns either mOrgCircleName or the caption. With those in place, the sender and caption blocks in getView collapse to one setText call each.

For the literals, I add a TYPE_BROADCAST constant and an ORG_CIRCLE_CAPTIONS array next to the other fields. sourceOf loops over that array. Adding another caption that should map to the circle name then means touching one initializer rather than growing a chain of || comparisons. I considered a Set with contains. That would need an extra import and a wrapper around two values, while a plain array keeps the existing equals semantics literally visible. The mOrgCircleName comment then points at ORG_CIRCLE_CAPTIONS instead of describing two anonymous strings.

I also weighed putting the binding itself into a method on the holder. The sender rule needs WeApp and the caption rule needs mOrgCircleName, which is an instance field of the adapter. A static nested holder cannot reach that field without being handed it. Keeping the value computation in adapter methods and leaving the holder purely about views is the cleaner split. It also leaves the date and body lines in getView untouched.

Null handling is where a careless version of this would change behaviour, so I keep it exact. The sender check today is bm.getType().equals("broadcast"): a null type throws NullPointerException, and the existing comment says so. senderNameOf keeps the receiver on bm.getType() and compares it with TYPE_BROADCAST, so a null type still throws from the same expression. I carry the comment over to the new method rather than flip the comparison into a null-safe form nobody asked for.

The caption check today puts the constant first, so a null caption simply falls through to setText(null). In sourceOf each array element is the receiver of equals and the caption is the argument. A null caption therefore matches nothing, and the method returns null, which goes to setText exactly as before.

One typing detail: getString returns a String, but I do not rely on getSendername returning String. The existing code only shows that its result is accepted by setText. senderNameOf therefore returns CharSequence, which both branches satisfy and which setText accepts. getCaption is already assigned to a String local today, so sourceOf can take and return String.

To check the outcome by example, take a message whose type is "broadcast" and whose caption is "全体通知". Under the current lines, the sender view gets WeApp's txt_manager string and the source view gets mOrgCircleName because the second || operand matches. Under the new lines, senderNameOf takes the TYPE_BROADCAST branch and returns the same manager string. sourceOf hits the second element of ORG_CIRCLE_CAPTIONS on the second loop pass and returns mOrgCircleName. Both views get identical text.

Now take a message with type "chat" and a null caption. The current code sets getSendername on the staff view and calls setText(null) on the source view. The new code returns getSendername from senderNameOf, and sourceOf returns null after checking both array elements, so the same setText(null) happens.

Row recycling is unaffected. The holder still ends up as the row's tag before getView returns, just set inside the constructor instead of by getView. The else branch still casts the tag back. Inflation still uses the same layout id with a null parent, so view sizing behaves as before. The public surface does not move: add, addAll, clear, getCount, getItem and getItemId keep their signatures and bodies, and none of them gains a notify call. The class comment about callers refreshing the list themselves stays true.

A test for this should pin down the mapping rules directly. A "broadcast" type yields the manager label, and any other type yields the sender name. Each of the two listed captions yields the circle name, while an unlisted caption and a null caption both pass through unchanged. A null type should still throw. A recycling check that getView on a returned row reuses the same holder, and writes the second message's values into the same TextView instances, would guard the constructor's tagging.

@@ -23,6 +23,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeAdapter extends BaseAdapter {
+    /** Message type whose rows show the manager label instead of the sender name. */
+    private static final String TYPE_BROADCAST = "broadcast";
+    /** Captions whose rows show the organisation circle name instead of the caption itself. */
+    private static final String[] ORG_CIRCLE_CAPTIONS = {"全体公告", "全体通知"};
+
     private LayoutInflater mInflater;
     /**
      * Copy-on-write list: each add copies the backing array, so reads from getView see a
@@ -31,7 +36,7 @@
     private List<BusinessMessage> mBusinessMessages = new CopyOnWriteArrayList<BusinessMessage>();
     /**
      * Resolved once from resources in the constructor and shown in place of the caption when the
-     * caption equals either of two fixed strings.
+     * caption equals one of ORG_CIRCLE_CAPTIONS.
      */
     private final String mOrgCircleName;
 
@@ -79,39 +84,45 @@
         // Inflates the row and looks up its four child views only once; later calls reuse the
         // holder kept in the view tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_notice_list_item, null);
-            viewHolder.txtStaffName = (TextView) convertView.findViewById(R.id.txtStaffName);
-            viewHolder.txtPostDate = (TextView) convertView.findViewById(R.id.txtPostDate);
-            viewHolder.txtContent = (UCollapsibleTextView) convertView.findViewById(R.id.txtContent);
-            viewHolder.txtFrom = (TextView) convertView.findViewById(R.id.txtFrom);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Broadcast messages show a fixed manager label instead of the sender name; getType must
-        // not be null, since equals is called on it.
-        if (bm.getType().equals("broadcast")) {
-            viewHolder.txtStaffName.setText(WeApp.get().getString(R.string.txt_manager));
-        } else {
-            viewHolder.txtStaffName.setText(bm.getSendername());
-        }
+        viewHolder.txtStaffName.setText(senderNameOf(bm));
 
         viewHolder.txtPostDate.setText(SnsUtil.formatDate(bm.getMsgDate()));
         viewHolder.txtContent.setText(bm.getBody());
 
-        String strFrom = bm.getCaption();
-        // Putting the constant first means a null caption does not throw; it falls through and is
-        // set as is.
-        if ("全体公告".equals(strFrom) || "全体通知".equals(strFrom)) {
-            viewHolder.txtFrom.setText(mOrgCircleName);
-        } else {
-            viewHolder.txtFrom.setText(strFrom);
-        }
+        viewHolder.txtFrom.setText(sourceOf(bm.getCaption()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for the sender of bm. Broadcast messages show a fixed manager label
+     * instead of the sender name; getType must not be null, since equals is called on it.
+     */
+    private CharSequence senderNameOf(BusinessMessage bm) {
+        if (bm.getType().equals(TYPE_BROADCAST)) {
+            return WeApp.get().getString(R.string.txt_manager);
+        }
+        return bm.getSendername();
+    }
+
+    /**
+     * Returns the text shown as the source of a message with the given caption: the organisation
+     * circle name for any caption in ORG_CIRCLE_CAPTIONS, otherwise the caption itself. Each
+     * constant is the receiver of equals, so a null caption does not throw; it is returned as is.
+     */
+    private String sourceOf(String caption) {
+        for (String orgCircleCaption : ORG_CIRCLE_CAPTIONS) {
+            if (orgCircleCaption.equals(caption)) {
+                return mOrgCircleName;
+            }
+        }
+        return caption;
     }
 
     /**
@@ -119,9 +130,20 @@
      * inflated.
      */
     private static class ViewHolder {
-        TextView txtStaffName;
-        TextView txtPostDate;
-        UCollapsibleTextView txtContent;
-        TextView txtFrom;
+        final TextView txtStaffName;
+        final TextView txtPostDate;
+        final UCollapsibleTextView txtContent;
+        final TextView txtFrom;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores this holder as its tag.
+         */
+        ViewHolder(View row) {
+            txtStaffName = (TextView) row.findViewById(R.id.txtStaffName);
+            txtPostDate = (TextView) row.findViewById(R.id.txtPostDate);
+            txtContent = (UCollapsibleTextView) row.findViewById(R.id.txtContent);
+            txtFrom = (TextView) row.findViewById(R.id.txtFrom);
+            row.setTag(this);
+        }
     }
 }
